CloudDevice accepts a parcel that does not hold a full record. If the data runs out early, the remaining fields silently become null, and readFromParcel wipes good values from a device that was already filled. If a nested object is of the wrong type or cannot be loaded, readFromParcel fails halfway and leaves the device mixing new and old values. An incomplete or mistyped record should be refused with a BadParcelableException, including when a device is created through CREATOR, and a failed readFromParcel should leave the device as it was. Complete records, including ones with null fields, must read as they do today.

The record has a fixed shape. The class comment says that the Parcel constructor, writeToParcel and readFromParcel share one order: eight strings, then inetInfo, then connSwitch. So a well-formed record always holds ten values, and a reader can know when it has been given fewer. Neither reading path makes use of that. Both call readString eight times and readParcelable twice, and take whatever comes back.

The trouble with a short parcel is that the platform does not complain. Parcel.readString returns null when there is nothing left to read, and readParcelable begins by reading a class name, so it returns null as well. A null that comes from running out of data looks the same as a null that the sender put there on purpose. The first is broken input and the second is a legitimate unset field, and the present code cannot tell them apart.

In the constructor this produces a device that looks normal but lacks part of its data. In readFromParcel it is worse, because the instance already has content. Suppose a device holds deviceId "d-1", deviceName "Phone" and model "M1", and the incoming parcel carries only "d-2" and "Tablet". Today the call returns normally, and the device then has deviceId "d-2", deviceName "Tablet" and null in the other eight fields, with "M1" gone. With the check in place the third read finds no data, the call throws with the message "CloudDevice parcel ends before mac", and the device is still "d-1", "Phone" and "M1".

The second weakness is in the nested slots. The result of readParcelable is assigned straight to an InetInfo or ConnSwitch field, so the compiler inserts a cast. If the first slot carries a ConnSwitch, that cast fails with a ClassCastException after all eight strings have already been assigned. The device then has the identity of the incoming record and the inetInfo and connSwitch of the old one. A class name that cannot be resolved ends the same way, except that the platform itself raises a BadParcelableException.

With the same mistyped parcel the new code reads the nested value as a plain Parcelable first and compares it with the expected class. It throws a BadParcelableException whose text starts with "CloudDevice inetInfo holds" and goes on with the class name that was actually found. Because the instance has not been touched by then, it keeps all ten old values. This does change the exception type for a mistyped slot, which a caller catching ClassCastException would notice, but I doubt that anyone does so deliberately.

I choose BadParcelableException because it is what the platform already throws for a nested class it cannot load, so every malformed record now fails in one way. It is also among the exceptions that Binder can carry back to a calling process, which ClassCastException is not. It is unchecked, so no signature changes and existing callers still compile.

For the short-parcel test I ask dataAvail before each value. That works because every value takes up space, even a null one: a null string is written as a length marker and a null nested object as a null class name. A record whose ten fields are all null therefore still has data in front of each read and passes, giving ten nulls as before. Checking for null results instead would be wrong, since it would refuse devices whose optional fields were simply never set.

A single size check at the start is the other obvious option. It would need a minimum byte count, which ties the class to how Parcel encodes its values, and it would still miss a record with long early strings and nothing after them. Asking before each value needs no such number, and it lets the message name the first missing field, which is the most useful thing to know when two sides disagree about the layout.

To make readFromParcel all or nothing, I have it build a second CloudDevice from the source through the Parcel constructor and copy the ten fields only once that has succeeded. Reading into ten local variables would do as well, but it would keep a second copy of the reading order, and the two sequences have to agree. Going through the constructor means the order of reads and the checks live in one place, and the copying that follows cannot fail. The cost is one short-lived object per call, which is negligible here.

I considered putting the parcel back to its starting position after a failure, and decided against it. The task is about the state of the device, not the parcel, and today a failed read also leaves the position wherever it stopped. A caller that wants to retry can note the position itself. The Javadoc promises only that this instance is unchanged, and that is the whole guarantee.

The check has limits that I accept. If a short record is followed by other data in the same parcel, as in a list, there is still something to read, so the shortage goes unnoticed unless it happens to lead to a wrong nested type. Likewise, a nested object that is itself cut off is read by its own class, and this code only notices when the next slot has nothing left. Catching those cases would take a length prefix, which changes the written format and is out of the question.

There is a compatibility point to weigh. A sender that writes fewer than ten values has so far been tolerated when its record came last in the parcel, with the tail read as null. Nothing in the stated order allows for such a sender, but whether an older peer exists on the other side of the connection still has to be checked. A creation through CREATOR now throws for such input too, so a list containing a bad last entry probably fails as a whole. I think that is right, because a device with silently missing fields is harder to trace than a clear refusal.

The comments have to follow. The class comment should state what is refused, the CREATOR comment should say that creation can throw, and the one on readFromParcel should say that the overwrite happens only after a complete read. The note in the constructor about class loaders describes the two direct readParcelable calls, including "the next line", so it belongs with the shared nested read instead, where it covers both slots.

Tests should pin a full round trip, the same trip with every field null, and a parcel cut after two strings, checking both the message and that a filled device keeps its values. A further case should put a ConnSwitch in the inetInfo slot and expect a BadParcelableException with the target unchanged. One more should cut the record just before connSwitch, because that is the last slot and the easiest one for a check to miss. These need a real Parcel, so they probably belong among instrumented tests or under a framework that simulates the platform.

@@ -3,10 +3,13 @@
  * strings, plus two nested Parcelable objects, InetInfo and ConnSwitch. The Parcel constructor,
  * writeToParcel and readFromParcel share one order: eight strings, then inetInfo, then connSwitch.
  * The nested objects are written with their class name, so reading them needs a class loader that
- * can resolve those classes. No equals or hashCode is defined, so instances compare by identity.
+ * can resolve those classes. A parcel that ends before the tenth value, or that holds another type
+ * in a nested slot, is refused with a BadParcelableException. No equals or hashCode is defined, so
+ * instances compare by identity.
  */
 package com.vivo.connbase.connectcenter.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,19 +54,16 @@
 
     public CloudDevice(Parcel parcel)
     {
-        deviceId = parcel.readString();
-        deviceName = parcel.readString();
-        mac = parcel.readString();
-        userId = parcel.readString();
-        deviceType = parcel.readString();
-        manufacturer = parcel.readString();
-        reportTime = parcel.readString();
-        model = parcel.readString();
-        // The class loader of InetInfo lets the Parcel resolve the class name written by
-        // writeParcelable; a null written on the sending side reads back as null, and connSwitch
-        // on the next line works the same way.
-        inetInfo = parcel.readParcelable(InetInfo.class.getClassLoader());
-        connSwitch = parcel.readParcelable(ConnSwitch.class.getClassLoader());
+        deviceId = readText(parcel, "deviceId");
+        deviceName = readText(parcel, "deviceName");
+        mac = readText(parcel, "mac");
+        userId = readText(parcel, "userId");
+        deviceType = readText(parcel, "deviceType");
+        manufacturer = readText(parcel, "manufacturer");
+        reportTime = readText(parcel, "reportTime");
+        model = readText(parcel, "model");
+        inetInfo = readNested(parcel, "inetInfo", InetInfo.class);
+        connSwitch = readNested(parcel, "connSwitch", ConnSwitch.class);
     }
 
     @Override
@@ -74,6 +74,8 @@
 
     /**
      * Both Creator methods forward to the helpers below; newArray returns an array of nulls.
+     * Creating from a parcel that is cut short or holds a wrong nested type throws a
+     * BadParcelableException instead of handing out a partly filled device.
      */
     public static final Creator<CloudDevice> CREATOR = new Creator<CloudDevice>()
     {
@@ -179,21 +181,25 @@
     }
 
     /**
-     * Overwrites all ten fields of this instance in the order of the Parcel constructor, replacing
-     * both nested objects as well.
+     * Overwrites all ten fields of this instance, replacing both nested objects as well. The whole
+     * record is read through the Parcel constructor first, so if that throws, this instance keeps
+     * the values it had.
      */
     public void readFromParcel(Parcel source)
     {
-        deviceId = source.readString();
-        deviceName = source.readString();
-        mac = source.readString();
-        userId = source.readString();
-        deviceType = source.readString();
-        manufacturer = source.readString();
-        reportTime = source.readString();
-        model = source.readString();
-        inetInfo = source.readParcelable(InetInfo.class.getClassLoader());
-        connSwitch = source.readParcelable(ConnSwitch.class.getClassLoader());
+        CloudDevice incoming = new CloudDevice(source);
+
+        // Nothing below can fail, so the fields always belong to one record.
+        deviceId = incoming.deviceId;
+        deviceName = incoming.deviceName;
+        mac = incoming.mac;
+        userId = incoming.userId;
+        deviceType = incoming.deviceType;
+        manufacturer = incoming.manufacturer;
+        reportTime = incoming.reportTime;
+        model = incoming.model;
+        inetInfo = incoming.inetInfo;
+        connSwitch = incoming.connSwitch;
     }
 
     /**
@@ -252,6 +258,44 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Reads the next string of the record; a null written on the sending side reads back as null.
+     */
+    private static String readText(Parcel source, String field)
+    {
+        requireMoreData(source, field);
+        return source.readString();
+    }
+
+    /**
+     * Reads the next nested object of the record. The class loader of the expected type lets the
+     * Parcel resolve the class name written by writeParcelable; a null written on the sending side
+     * reads back as null, and an object of any other type is refused.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, String field, Class<T> type)
+    {
+        requireMoreData(source, field);
+        Parcelable nested = source.readParcelable(type.getClassLoader());
+        if (nested != null && !type.isInstance(nested))
+        {
+            throw new BadParcelableException(
+                    "CloudDevice " + field + " holds " + nested.getClass().getName());
+        }
+        return type.cast(nested);
+    }
+
+    /**
+     * Past its end a Parcel returns null instead of failing. A null that was really written still
+     * takes up space, so having no data left means the record was cut short.
+     */
+    private static void requireMoreData(Parcel source, String field)
+    {
+        if (source.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("CloudDevice parcel ends before " + field);
+        }
     }
 
     /**
